The overtime setting lookup by condition key describes the owning workflow with separate entries, but the node appears only inside the combined sourceName text. A caller who needs the node cannot recover it reliably, because workflow and node names may themselves contain the hyphen used as separator, and the node's id is not returned at all. Callers should be able to ask for the node's details and then receive nodeId, nodeName and freeNode as entries of their own. Anyone who does not ask must keep getting exactly today's result, and a condition key without a setting must still give an empty map.

The command finds an overtime setting by its condition key and returns a map meant for display. The workflow side is well covered: workflowId, workflowType and workflowTypeName are entries of their own. The node side is not. The code reads the node id from the setting and resolves a WfpNodeBaseEntity for it, but all the caller ever gets from that work is the node name as one piece of sourceName.

That joined text is fine to show and poor to read back. It puts type, workflow name, node name and the overtime label together with hyphens, and nothing stops a name from holding a hyphen itself. Take type Finance, workflow Expense and node Pre-Approve: sourceName starts with Finance-Expense-Pre-Approve- and ends in the label. Type Finance, workflow Expense-Pre and node Approve give exactly the same text. A caller who knows the workflow name could strip it off as a prefix, but that rebuilds knowledge the command already had in its hands, and it still yields no node id.

So the need is for the node's values as plain entries. Three seem worth giving: the id, the name, and whether the node is a free node. The last one matters because the command itself treats free nodes differently, reading them through the node service while the others come from cached node info. A caller who goes on to load more about the node probably faces the same choice, and should not have to work out the answer again from the id.

I could put the three entries into the map for everyone. That is shorter, but WorkflowOvertimeSetServiceImpl runs this command with just the condition key and the user, and its result probably travels on to a client. I do not want that result to grow unasked. An option that is off unless requested keeps it as it is: the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The service still has to offer a way to pass true before its own callers benefit, which is a separate step.

Changing the separator in sourceName to something rarer is another way to make it parseable. I reject it because it alters a text that people read, only moves the ambiguity to another character, and still leaves the id out. A second command just for the node would repeat the setting lookup and the free-node branch for the sake of three values that are already at hand here.

For the form of the values I follow what the map does already. workflowId is stored as a string by concatenation, so nodeId gets the same treatment, and a caller can handle both ids alike. nodeName is whatever getNodeName returns, with no trimming or fallback. freeNode is a plain boolean. To fill it I hold the answer of NodeUtil.isFree in a local variable and let the existing branch test that variable, so the check still runs once per found setting and the reported flag cannot disagree with the path that loaded the node.

With the first example above, a node id of 42 and a node that is not free, the present code gives workflowTypeName Finance and the joined sourceName, and nothing that says 42. With the option on, the same map also holds nodeId "42", nodeName "Pre-Approve" and freeNode false. In the second example nodeName is "Approve", so the two settings can now be told apart by the node entry even though their sourceName texts are identical. With the option off, both maps stay as they are today.

The case without a match needs care in the wording more than in the code. The header comment promises an empty map with no isSuccess entry, and some callers may rely on emptiness as the signal. The node entries are therefore written only where the workflow entries are written, inside the branch for a found setting. Asking for node details on an unknown key still returns an empty map, and I say so in the header. I also do not add a guard for a node that cannot be resolved: building sourceName already needs the entity's name, so such a setting does not get a result today either, and the option should not decide that question in passing.

The three writes go into a small private method with its own comment, which keeps execute readable and gives one spot that states what the node entries are. It needs no new import, since the map, the node entity and the boolean are all types in use there. The option itself is a final field set in the longer constructor, so it is fixed once the command is built.

A test should pin down four things. The two-argument constructor yields none of the three new keys. The longer one with true yields all three, with nodeId as a string equal to the setting's node id. A free node reports freeNode true and an ordinary one false, each loaded through its own path. And an unknown condition key gives an empty map with the option on as well as off. A pair of names with hyphens, like the ones above, makes a good fixture because it shows why the separate entry exists.

@@ -3,7 +3,9 @@
  * its condition key within the user's tenant. execute reads the setting and resolves the workflow
  * base info and type name through services obtained for the user. It fetches the node from the
  * node service or from the cached node info. It then puts names, ids, version and delete state
- * into a map. When no setting matches, the map comes back empty, with no isSuccess entry.
+ * into a map. On request the map also carries the node's own details as separate entries: nodeId,
+ * nodeName and freeNode. When no setting matches, the map comes back empty, with no isSuccess
+ * entry, whether or not the node details were requested.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -36,15 +38,30 @@
 
   long conditionKey;
 
+  // Whether execute adds the nodeId, nodeName and freeNode entries for a setting it finds.
+  private final boolean includeNodeInfo;
+
   @Autowired
   WfpComInfoUtil comInfoUtil;
   /**
    * user must be non-null, because execute reads its tenant key before the first query and passes
-   * it to every service lookup.
+   * it to every service lookup. The node details are left out of the map.
    */
   public GetOvertimeSetConditionInfoCmd(long conditionKey, WeaUser user) {
+    this(conditionKey, user, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller ask for the node details.
+   *
+   * @param conditionKey    condition key of the overtime setting
+   * @param user            must be non-null, as above
+   * @param includeNodeInfo true to add the nodeId, nodeName and freeNode entries to the map
+   */
+  public GetOvertimeSetConditionInfoCmd(long conditionKey, WeaUser user, boolean includeNodeInfo) {
     this.conditionKey = conditionKey;
     this.user = user;
+    this.includeNodeInfo = includeNodeInfo;
   }
 
   @Override
@@ -59,11 +76,13 @@
       String typeName =
           baseTypeService.getTypeName(wfpBaseInfoEntity.getWorkflowType());
       long nodeId = overtimeSetEntity.getNodeId();
+      // Kept for the freeNode entry, so that it always agrees with the way the node was loaded.
+      boolean freeNode = NodeUtil.isFree(nodeId);
 
       WfpNodeBaseEntity wfpNodeBaseEntity = null;
       // Free nodes are read through the node service, and all other nodes come from comInfoUtil's
       // cached node info.
-      if (NodeUtil.isFree(nodeId)) {// 自由节点
+      if (freeNode) {// 自由节点
         NodeBaseServiceImpl abbeService = ServiceUtil.getService(NodeBaseServiceImpl.class, user);
         wfpNodeBaseEntity = abbeService.getNodeInfoById(nodeId);
       } else {
@@ -75,6 +94,9 @@
       map.put("workflowId", overtimeSetEntity.getWorkflowId() + "");
       map.put("workflowType", wfpBaseInfoEntity.getWorkflowType());
       map.put("workflowTypeName", typeName);
+      if (includeNodeInfo) {
+        putNodeInfo(map, nodeId, freeNode, wfpNodeBaseEntity);
+      }
       // Joins type, workflow name, node name and the overtime-settings label with hyphens, e.g.
       // "Finance-Expense-Approve-" followed by that label.
       map.put("sourceName", typeName + "-" + wfpBaseInfoEntity.getWorkflowName() + "-"
@@ -88,6 +110,18 @@
     return map;
   }
 
+  /**
+   * Adds the node's own entries to the map. sourceName holds the node name only joined with the
+   * other names, and a hyphen inside one of them makes the parts impossible to tell apart.
+   */
+  private void putNodeInfo(Map<String, Object> map, long nodeId, boolean freeNode,
+      WfpNodeBaseEntity wfpNodeBaseEntity) {
+    // Stored as a string, like workflowId, so that callers can handle both ids alike.
+    map.put("nodeId", nodeId + "");
+    map.put("nodeName", wfpNodeBaseEntity.getNodeName());
+    map.put("freeNode", freeNode);
+  }
+
 
 
 }
